The permission dialog's binding code repeats the same eight-line block for each of its ten permission ids. Each block looks up three strings, null-checks each one and builds the info object. Only the three resource ids and the permission type differ between blocks. That makes the mapping hard to read and easy to get wrong: a new id means copying the block and renumbering its locals. I want each id's entry to state just its three strings and its type. What users see, the lookup order and the dismiss behaviour for missing or unknown ids must stay exactly as they are.

Today bindViews reads "permission_id" from the arguments and switches on it. Every one of the ten cases does the same thing. It calls context.getString three times and passes each result to Intrinsics.checkNotNullExpressionValue with the message "getString(...)". It then builds a PermissionInfo from the three strings in a fixed order, together with one PermissionType constant. Each case also declares three fresh locals, string2 through string31. Those exist only because every case shares the method's scope, so names cannot be reused. Ninety percent of the switch is this boilerplate, and the part that actually differs per id, three resource ids and a type, is buried inside it.

The weakness is more than length. An id gets added by copying a block, and a copied block is where the wrong local ends up in the wrong argument slot. It is also where a missed renumbering passes the title string twice. The compiler catches neither mistake, because all the locals are Strings. The comment above the switch already admits the pattern ("Every branch follows the same pattern"), which is a good sign the pattern belongs in a method of its own.

I want to keep the switch itself. It is a readable map from id to resources, and the String switch compares with equals. That gives the exact, case-sensitive matching the comment promises, and unknown ids still land in the default branch with a null result. I considered a static lookup table of ids to resource arrays. It would need a new holder type or parallel arrays, and it would change how unknown ids are detected, for a mapping that is only ten entries long. I also noticed that the three resource ids in each case are consecutive numbers. Deriving them from one base number would tie the code to how resources happen to be numbered, which is fragile, so I reject that too.

So each case shrinks to a single assignment that calls a private static helper. The helper takes the context, the three resource ids in the order they are used today and the PermissionType. It does the three getString calls, keeps each null check with the same "getString(...)" message, and returns the new PermissionInfo. The arguments stay in the positions the cases use now, first id to first constructor argument and so on. I name the helper's parameters after title, whatItDoes and withoutIt, since those are the fields bindViews later reads back into the three text views. The constructor's real parameter order is probably the same, but nothing depends on that guess. Every call site hands over its ids in the order it already does.

The order of side effects stays the same. Within a case, the three strings are still fetched first, second, third, exactly as before. A null from any of them still throws inside the checkNotNullExpressionValue call before PermissionInfo is built. The only difference is that the stack frame now belongs to the helper rather than bindViews. The null-check comment that sat inside the first case moves onto the helper, because that is where the checks now live. The "Every branch follows the same pattern" comment needs rewording, since the cases no longer call getString themselves.

Nothing outside the switch needs to change. The null id path and the null permissionInfo path still call dismiss, and the view binding after the switch is untouched. The default branch, the break statements and the final return stay in place. The helper is private and static, so no caller sees a new member. The places that build a PermissionWizardFragment and cast this.arg back to one keep compiling and behave as before. No new imports are needed either: Context, Intrinsics, PermissionInfo and PermissionType are all already in use in this file.

Take "notifications" as a worked example. Today the case fetches 2131886821, 2131886820 and 2131886822 and builds a PermissionInfo from them in that order with PermissionType.NOTIFICATIONS. Afterwards the case calls the helper with context, 2131886821, 2131886820, 2131886822 and PermissionType.NOTIFICATIONS. The helper fetches the same three resources in the same order and returns an equal PermissionInfo, so the title, whatItDoes and withoutIt text views show the same text as before. The second button's listener still receives that info with code 6.

Edge cases do not change. An id of "NOTIFICATIONS" in upper case matches no case label, falls to default and leaves permissionInfo null, so the dialog dismisses, exactly as today. Missing arguments or a missing key give a null id, which skips the switch entirely and reaches the trailing dismiss. Neither path touches the new helper.

A test should pin down the mapping rather than the helper. For each of the ten ids, the three text views should hold the strings behind the expected resource ids, in title, whatItDoes, withoutIt order. The second button's listener should carry the expected PermissionType. One case with an unknown id and one with no arguments should confirm that dismiss is called and the views stay empty. Because the refactor is meant to be behaviour-neutral, the same assertions should pass before and after.

The result is a switch of ten three-line cases, each readable at a glance as an id, three strings and a type. It comes with one small helper that holds the lookup and null-check logic in a single place. Adding an eleventh permission then means writing one case with four values instead of copying eight lines and renumbering locals.

@@ -37,100 +37,38 @@
             // A String switch matches with equals, so an id must match exactly, including case.
             // Any other value reaches the default branch.
             switch (string) {
-                // Every branch follows the same pattern: three getString results go to
-                // PermissionInfo in a fixed order along with the matching PermissionType. A new id
-                // needs its own case here, with its own three strings and type.
+                // Every branch follows the same pattern: three string resources go to buildInfo
+                // in a fixed order along with the matching PermissionType. A new id needs its own
+                // case here, with its own three strings and type.
                 case "exact_alarm":
-                    String string2 = context.getString(2131886803);
-                    // Each lookup is null-checked, so a null string stops binding with an
-                    // exception before it reaches PermissionInfo.
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    String string3 = context.getString(2131886802);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = context.getString(2131886804);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    permissionInfo = new PermissionInfo(string2, string3, string4, PermissionType.EXACT_ALARM);
+                    permissionInfo = buildInfo(context, 2131886803, 2131886802, 2131886804, PermissionType.EXACT_ALARM);
                     break;
                 case "miui_battery_saver":
-                    String string5 = context.getString(2131886815);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = context.getString(2131886814);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    String string7 = context.getString(2131886816);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    permissionInfo = new PermissionInfo(string5, string6, string7, PermissionType.MIUI_BATTERY_SAVER);
+                    permissionInfo = buildInfo(context, 2131886815, 2131886814, 2131886816, PermissionType.MIUI_BATTERY_SAVER);
                     break;
                 case "vivo_background":
-                    String string8 = context.getString(2131886828);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    String string9 = context.getString(2131886827);
-                    Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                    String string10 = context.getString(2131886829);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-                    permissionInfo = new PermissionInfo(string8, string9, string10, PermissionType.VIVO_BACKGROUND);
+                    permissionInfo = buildInfo(context, 2131886828, 2131886827, 2131886829, PermissionType.VIVO_BACKGROUND);
                     break;
                 case "full_screen":
-                    String string11 = context.getString(2131886806);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-                    String string12 = context.getString(2131886805);
-                    Intrinsics.checkNotNullExpressionValue(string12, "getString(...)");
-                    String string13 = context.getString(2131886807);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(...)");
-                    permissionInfo = new PermissionInfo(string11, string12, string13, PermissionType.FULL_SCREEN);
+                    permissionInfo = buildInfo(context, 2131886806, 2131886805, 2131886807, PermissionType.FULL_SCREEN);
                     break;
                 case "huawei_protected_apps":
-                    String string14 = context.getString(2131886809);
-                    Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-                    String string15 = context.getString(2131886808);
-                    Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-                    String string16 = context.getString(2131886810);
-                    Intrinsics.checkNotNullExpressionValue(string16, "getString(...)");
-                    permissionInfo = new PermissionInfo(string14, string15, string16, PermissionType.HUAWEI_PROTECTED_APPS);
+                    permissionInfo = buildInfo(context, 2131886809, 2131886808, 2131886810, PermissionType.HUAWEI_PROTECTED_APPS);
                     break;
                 case "miui_lock_screen":
-                    String string17 = context.getString(2131886818);
-                    Intrinsics.checkNotNullExpressionValue(string17, "getString(...)");
-                    String string18 = context.getString(2131886817);
-                    Intrinsics.checkNotNullExpressionValue(string18, "getString(...)");
-                    String string19 = context.getString(2131886819);
-                    Intrinsics.checkNotNullExpressionValue(string19, "getString(...)");
-                    permissionInfo = new PermissionInfo(string17, string18, string19, PermissionType.MIUI_LOCK_SCREEN);
+                    permissionInfo = buildInfo(context, 2131886818, 2131886817, 2131886819, PermissionType.MIUI_LOCK_SCREEN);
                     break;
                 case "miui_autostart":
-                    String string20 = context.getString(2131886812);
-                    Intrinsics.checkNotNullExpressionValue(string20, "getString(...)");
-                    String string21 = context.getString(2131886811);
-                    Intrinsics.checkNotNullExpressionValue(string21, "getString(...)");
-                    String string22 = context.getString(2131886813);
-                    Intrinsics.checkNotNullExpressionValue(string22, "getString(...)");
-                    permissionInfo = new PermissionInfo(string20, string21, string22, PermissionType.MIUI_AUTOSTART);
+                    permissionInfo = buildInfo(context, 2131886812, 2131886811, 2131886813, PermissionType.MIUI_AUTOSTART);
                     break;
                 case "notifications":
-                    String string23 = context.getString(2131886821);
-                    Intrinsics.checkNotNullExpressionValue(string23, "getString(...)");
-                    String string24 = context.getString(2131886820);
-                    Intrinsics.checkNotNullExpressionValue(string24, "getString(...)");
-                    String string25 = context.getString(2131886822);
-                    Intrinsics.checkNotNullExpressionValue(string25, "getString(...)");
-                    permissionInfo = new PermissionInfo(string23, string24, string25, PermissionType.NOTIFICATIONS);
+                    permissionInfo = buildInfo(context, 2131886821, 2131886820, 2131886822, PermissionType.NOTIFICATIONS);
                     break;
                 case "oppo_autostart":
-                    String string26 = context.getString(2131886825);
-                    Intrinsics.checkNotNullExpressionValue(string26, "getString(...)");
-                    String string27 = context.getString(2131886824);
-                    Intrinsics.checkNotNullExpressionValue(string27, "getString(...)");
-                    String string28 = context.getString(2131886826);
-                    Intrinsics.checkNotNullExpressionValue(string28, "getString(...)");
-                    permissionInfo = new PermissionInfo(string26, string27, string28, PermissionType.OPPO_AUTOSTART);
+                    permissionInfo = buildInfo(context, 2131886825, 2131886824, 2131886826, PermissionType.OPPO_AUTOSTART);
                     break;
                 case "battery_optimization":
-                    String string29 = context.getString(2131886799);
-                    Intrinsics.checkNotNullExpressionValue(string29, "getString(...)");
-                    String string30 = context.getString(2131886798);
-                    Intrinsics.checkNotNullExpressionValue(string30, "getString(...)");
-                    String string31 = context.getString(2131886800);
-                    Intrinsics.checkNotNullExpressionValue(string31, "getString(...)");
-                    permissionInfo = new PermissionInfo(string29, string30, string31, PermissionType.BATTERY_OPTIMIZATION);
+                    permissionInfo = buildInfo(context, 2131886799, 2131886798, 2131886800, PermissionType.BATTERY_OPTIMIZATION);
                     break;
                 // An unknown id falls through here rather than throwing.
                 default:
@@ -157,6 +95,19 @@
         dismiss();
     }
 
+    // Looks up the three strings in the order they are passed and builds the info from them.
+    // Each lookup is null-checked, so a null string stops binding with an exception before it
+    // reaches PermissionInfo.
+    private static PermissionInfo buildInfo(Context context, int titleRes, int whatItDoesRes, int withoutItRes, PermissionType type) {
+        String title = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String whatItDoes = context.getString(whatItDoesRes);
+        Intrinsics.checkNotNullExpressionValue(whatItDoes, "getString(...)");
+        String withoutIt = context.getString(withoutItRes);
+        Intrinsics.checkNotNullExpressionValue(withoutIt, "getString(...)");
+        return new PermissionInfo(title, whatItDoes, withoutIt, type);
+    }
+
     /**
      * The layout is inflated with attachToRoot false, so the parent only supplies layout
      * parameters and attaching the view is left to the caller. bindViews looks up its text views
